Camera animations can only move at constant speed. Both the position move and the direction/camera-angle rotation start at full speed and stop dead at the goal, which looks abrupt for cut-in and menu camera moves. Callers should be able to ask for a gentler pace: speeding up from the start, slowing into the goal, or both. Existing calls that name no pace must keep behaving exactly as they do now, and the animation must still end at the goal without overshooting when one step covers the rest of the period.

Both animations in the camera are strictly linear today. In the move animation, each position component is the start plus the full span divided by `move_period`, multiplied by `move_now_time`. In the rotation, each angle is the start plus a signed span divided by `rot_period`, multiplied by `rot_now_time`. Elapsed time maps straight to distance, so the motion begins and ends at full speed. The class header says the same thing: each angle and the position have "an optional timed linear animation". No argument and no field lets a caller change that pace.

The cause is simple. The elapsed time goes straight into the interpolation with nothing in between. To support other paces I need one place where elapsed time is reshaped before it is used. That reshaping has to live in this class, because the start values, spans and periods are package-level state here, and callers only see the result through `pos`, `dir_angle` and `cam_angle`.

I will offer a small, fixed set of curves as public int constants: linear, ease-in (t squared), ease-out (t times (2 minus t)) and ease-in-out (the smoothstep t·t·(3−2t)). All of them map 0 to 0 and 1 to 1, and all of them are monotonic on that range, so an animation never runs past its goal or back toward its start. Int constants fit the file better than an enum. The class already mixes public fields with plain flags, and a caller can write `Camera.EASE_OUT` without touching any new type.

Compatibility is the main constraint. Today's callers construct `Camera(0, 0, 0)` and read or write `dir_angle`, `cam_angle`, `pos`, `near`, `far`, `fovy`, `width` and `height` directly. Nothing they do may change. So `startTransAnim` and `startRotAnim` keep their current signatures, and each now forwards to a new overload with one extra trailing int for the curve, passing `EASE_LINEAR`. The new overloads do exactly what the old bodies did, and they also store the curve in `move_ease` or `rot_ease`. The constructor sets both fields to linear explicitly, so a fresh camera states its default.

I also want the linear path to stay bit-for-bit the same, not just close. If I computed a progress fraction `now / period` and multiplied it back by the span, float rounding could move a linear animation by an ulp here and there compared with today. Instead, the helper `easedTime` returns a time value in the same units as the elapsed time. For `EASE_LINEAR`, or any value that is not one of the three known curves, it returns `now` unchanged, widened to float. The existing expressions, such as `(move_gx - move_sx) / move_period * tt`, then do exactly the float arithmetic they do today, because multiplying a float by a long already widened the long to float. Only the non-linear curves go through `easeProgress(ease, now / period) * period`.

A period of zero or less also returns `now` unchanged. With a zero period the division in the existing lines already yields infinity or NaN, and the snap-to-goal check (`move_now_time >= move_period` or `rot_now_time >= rot_period`) overwrites the result in the same call. Keeping that path untouched means I add no new division by zero and change nothing for that edge case.

`easeProgress` clamps its input to the range 0 to 1 before applying a curve. This matters for the move animation. There, `move_now_time` is advanced by `dd` before the position is computed, so a large step can push it past `move_period`. Unclamped, ease-out would then peak at 1 and turn back, and ease-in would grow quadratically. The snap to `move_gx`, `move_gy`, `move_gz` still follows in the same call, so nothing visible would leak. Still, the clamp keeps the helper safe for anyone who calls it directly, and I make it public for that reason. The clamp at 0 also covers a negative `dd`, which would otherwise drive the eased value the wrong way for the quadratic curves.

The two animations still differ in one way, and I keep that difference. The move animation adds `dd` first and then computes the position. The rotation computes the angles from `rot_now_time` as it stood before the call and only then adds `dd`. That ordering decides which instant the curve is sampled at. Changing it would change linear results too, which nobody asked for, so the curve is applied to whichever time each animation already uses. I update both explanatory comments to say so and to give eased values alongside the linear ones.

Here is the move example already in the comment: sx 0, gx 10, period 100 and a first step of dd 50. The current lines give x = 0 + 10/100·50 = 5. With `EASE_LINEAR` the new lines give exactly 5, because `tt` is 50.0. With `EASE_OUT`, the progress 0.5 becomes 0.5·1.5 = 0.75, so `tt` is 75 and x is 7.5. With `EASE_IN` the progress becomes 0.25, `tt` is 25 and x is 2.5. A second step of 50 takes `move_now_time` to 100, which meets the period, so every mode snaps to 10 and sets `fAnimTGoal`.

For the rotation: s 0, g 90, period 1000, and `rot_now_time` at 500 when the angles are computed. Linear gives 45, as now, or −45 with `fAnimRMinusD`, which the wrap turns into 315. With `EASE_IN` the eased time is 250, giving 22.5, or −22.5 wrapped to 337.5. With `EASE_IN_OUT` the midpoint is still 0.5, so the angle is 45 again. That curve is symmetric about the midpoint, and a test can use that to check it.

The minus flags still flip the sign of the span, not the direction of travel round the circle. A minus rotation from 0 to 90 still sweeps to −90, wraps to 270 and then snaps to 90 at the end. That jump already exists with linear pacing. The curve only changes how fast the sweep goes, so I leave this as it is rather than mix a second behaviour change into this one. The same holds for the single-step angle wrap, which only corrects one turn at a time.

No other part of the class needs to change. `exec` still dispatches on `fAnimT` and `fAnimR` and passes `elapsed` through. The goal flags and the snap-to-goal blocks are untouched, and the constructor defaults for `near`, `far`, `fovy`, `width` and `height` stay as they are. Code that renders from `dir_angle` and `cam_angle` sees only different intermediate values, and only when a caller asks for a curve. I also reword the class header so it no longer calls the animations linear.

Tests should pin down several things. The linear overload must give identical floats to the old formula at several fractional steps, for example dd values of 33 and 50 against period 100. Each curve's midpoint values should match the ones above. Every mode must reach the exact goal and set the goal flag on the step that meets or passes the period. `easeProgress` must return 0 and 1 at the ends and clamp inputs outside that range. An unknown curve value must behave exactly like linear, and a zero period must still end on the goal in one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a camera position and two angles, dir_angle and cam_angle, each with an optional timed
- * linear animation. startTransAnim and startRotAnim set the start, goal and period. exec is called
+ * animation whose pace follows one of the EASE_ curves, linear unless another is asked for.
+ * startTransAnim and startRotAnim set the start, goal, period and optionally the curve. exec is called
  * with the elapsed time and advances whichever animation is active; when an animation finishes it
  * clears its active flag and sets its goal flag.
  */
@@ -22,6 +23,12 @@
 	public float fovy;
 	public float near;
 	public float far;
+
+	//アニメの緩急カーブ（startTransAnim / startRotAnim の ease 引数）
+	public static final int EASE_LINEAR = 0;//等速（従来通り）
+	public static final int EASE_IN = 1;//加速（t*t）
+	public static final int EASE_OUT = 2;//減速（t*(2-t)）
+	public static final int EASE_IN_OUT = 3;//加速→減速（t*t*(3-2t)）
 
 	//回転アニメ用（方向）
 	public boolean fAnimR;
@@ -30,6 +37,7 @@
 	public boolean fAnimRGoal;//ゴール通過済みフラグ
 	long rot_period;
 	long rot_now_time;
+	int rot_ease;//回転カーブ
 
 	//回転データ
 	float s_angle;//開始角度
@@ -46,6 +54,7 @@
 
 	long move_period;
 	public long move_now_time;
+	int move_ease;//移動カーブ
 
 	float move_sx;
 	float move_sy;
@@ -72,6 +81,10 @@
 		near = 0.1f;
 		far = 1024.0f;
 		fovy = 60.0f;
+
+		// アニメは等速が既定
+		move_ease = EASE_LINEAR;
+		rot_ease = EASE_LINEAR;
 	}
 
 	public void setPos(final float x, final float y , final float z) {
@@ -103,6 +116,17 @@
 	 * period:アニメ期間
 	 */
 	public void startTransAnim(final float sx, final float sy, final float sz, final float gx, final float gy, final float gz, final long period) {
+		startTransAnim(sx, sy, sz, gx, gy, gz, period, EASE_LINEAR);
+	}
+
+	/*
+	 * 移動アニメ開始関数（カーブ指定）
+	 * sx,sy,sz:開始ポジション
+	 * gx,gy,gz:終点ポジション
+	 * period:アニメ期間
+	 * ease:EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT（不明な値は等速）
+	 */
+	public void startTransAnim(final float sx, final float sy, final float sz, final float gx, final float gy, final float gz, final long period, final int ease) {
 
 		pos.x = sx;
 		pos.y = sy;
@@ -115,6 +139,7 @@
 		move_gy = gy;
 		move_gz = gz;
 		move_period = period;
+		move_ease = ease;
 		move_now_time = 0;
 
 		fAnimT = true;
@@ -130,12 +155,14 @@
 
 		if (fAnimTGoal == false) {
 			// Time is advanced before the position is computed, so the first call already moves;
-			// for example, sx 0, gx 10, period 100 and dd 50 give x 5. The double dd is truncated
-			// when it is added to the long time.
+			// the time is then shaped by move_ease. For example, sx 0, gx 10, period 100 and dd 50
+			// give x 5 with EASE_LINEAR, 7.5 with EASE_OUT and 2.5 with EASE_IN. The double dd is
+			// truncated when it is added to the long time.
 			move_now_time += dd ;
-			pos.x = move_sx + (move_gx - move_sx) / move_period * move_now_time;
-			pos.y = move_sy + (move_gy - move_sy) / move_period * move_now_time;
-			pos.z = move_sz + (move_gz - move_sz) / move_period * move_now_time;
+			final float tt = easedTime(move_ease, move_now_time, move_period);
+			pos.x = move_sx + (move_gx - move_sx) / move_period * tt;
+			pos.y = move_sy + (move_gy - move_sy) / move_period * tt;
+			pos.z = move_sz + (move_gz - move_sz) / move_period * tt;
 		}
 
 		// Reaching or passing the period sets the position to the goal, so a large dd never leaves
@@ -162,18 +189,20 @@
 	public void execRotAnim(final double dd) {
 
 		// Unlike the move animation, the angles use rot_now_time from before this call's dd is
-		// added. The minus flag flips the sign of the swept span: s 0, g 90, period 1000 and time
-		// 500 give 45, or -45 with fAnimRMinusD, which the wrap below turns into 315.
+		// added, shaped by rot_ease. The minus flag flips the sign of the swept span: s 0, g 90,
+		// period 1000 and time 500 give 45 with EASE_LINEAR (22.5 with EASE_IN), or -45 with
+		// fAnimRMinusD, which the wrap below turns into 315.
+		final float rt = easedTime(rot_ease, rot_now_time, rot_period);
 		dir_angle = s_angle
 				+ ((fAnimRMinusD) ? (-1): (1))
 				* (g_angle - s_angle )
 				/ rot_period
-				* rot_now_time;
+				* rt;
 
 		// 角度をカメラアングルか向き角度に反映
 		cam_angle = s_camangle
 				+ ((!fAnimRMinusC) ? (1): (-1))
-				* (g_camangle - s_camangle) / rot_period * rot_now_time;
+				* (g_camangle - s_camangle) / rot_period * rt;
 
 		// 角度調整
 		if (dir_angle > 360.0f) {
@@ -208,6 +237,21 @@
 			long period,
 			boolean minusDir,
 			boolean minusCam) {
+		startRotAnim(sdir, gdir, scam, gcam, period, minusDir, minusCam, EASE_LINEAR);
+	}
+
+	/*
+	 * 回転アニメ開始関数（カーブ指定）
+	 * ease:EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT（不明な値は等速）
+	 */
+	public void startRotAnim(float sdir,
+			float gdir,
+			float scam,
+			float gcam,
+			long period,
+			boolean minusDir,
+			boolean minusCam,
+			int ease) {
 
 		s_angle = sdir;
 		dir_angle = sdir;
@@ -220,11 +264,52 @@
 
 		rot_period = period;
 		rot_now_time=0;
+		rot_ease = ease;
 
 		fAnimR=true;
 		fAnimRGoal=false;
 
 	}
 
+	/*
+	 * 緩急カーブ適用後の経過時間
+	 * ease:カーブ種別
+	 * now:経過時間
+	 * period:アニメ期間
+	 * 等速・不明な種別・期間0以下では now をそのまま返す（従来の計算と同一）
+	 */
+	private static float easedTime(final int ease, final long now, final long period) {
+		if (period <= 0
+				|| (ease != EASE_IN && ease != EASE_OUT && ease != EASE_IN_OUT)) {
+			return now;
+		}
+		return easeProgress(ease, (float) now / period) * period;
+	}
+
+	/*
+	 * 進行率(0～1)にカーブを適用
+	 * ease:カーブ種別
+	 * t:進行率（範囲外は0～1に丸める）
+	 */
+	public static float easeProgress(final int ease, final float t) {
+		float tt = t;
+		if (tt < 0.0f) {
+			tt = 0.0f;
+		}
+		if (tt > 1.0f) {
+			tt = 1.0f;
+		}
+		switch (ease) {
+		case EASE_IN:
+			return tt * tt;
+		case EASE_OUT:
+			return tt * (2.0f - tt);
+		case EASE_IN_OUT:
+			return tt * tt * (3.0f - 2.0f * tt);
+		default:
+			return tt;
+		}
+	}
+
 
 }
